Values downloaded in the background do not reliably reach the lookups on other threads. The download thread records that new data is available, but it does so without the lock that lookups use, and the flag is a plain field. A lookup may therefore keep answering from the old block for the life of the object. It may also see the flag before the saved data and reload stale text, which clears the flag for good. Once a complete response has been saved, every later lookup should answer from it.

Today the handoff between the download thread and the callers runs through a plain boolean. In `run`, once a response passes the `!OK` … `!END` check, the thread writes the timestamp and the data into `prefs` and then sets `this.fresh = true`. None of this happens inside a `synchronized` block. On the caller's side, `lookup` is `synchronized`. It checks `fresh`, clears it, and reloads `cachedData` from `prefs` under the key `MyRemotePreferences13Data`.

The lock only protects one side. Under the Java memory model, taking a monitor gives no visibility guarantee unless the writer released that same monitor after writing. `run` never takes the lock, and `fresh` is not `volatile`. So nothing guarantees that a thread in `lookup` ever sees `fresh` become true. Nothing forbids the flag from becoming visible before the two `prefs` writes either. The second case is worse. `lookup` would see `fresh == true`, reload whatever `prefs` returns at that moment (probably still the old block), and set `fresh` back to false. After that the instance never reloads again, because no later download happens for that object.

The program relies on this path. The game context constructs the config once and reads values such as `specialDTh` and `detectSoundAtStart` from it. The existing test polls `getInt("specialDTh", 24)` in a loop until the downloaded 12 shows up, which is exactly the visibility that is not guaranteed.

I could just mark `fresh` as `volatile`. That fixes visibility and ordering for the flag. It still leaves a design in which the caller re-reads from `prefs` what the download thread already holds in hand, and the correctness of the reload would then also depend on the `prefs` store's own thread safety. Wrapping the three statements in `run` in `synchronized (this)` would also work. It keeps the indirection for no benefit, though.

The cleaner fix is to let the download thread install the new block directly, under the same lock as `lookup`. A private `synchronized` method `storeDownload(String data)` writes the real timestamp and the data to `prefs` exactly as `run` does now. It then assigns `cachedData = data`. `run` calls it in place of the three statements. The `fresh` field and the reload block at the top of `lookup` go away, since no flag remains to check. Every lookup then runs either entirely before the store or entirely after it. If it runs after, it parses the new text. The stored keys and format in `prefs` stay exactly as they are, so a later launch reading `MyRemotePreferences13Data` in the constructor sees the same thing as before.

Take an example. The constructor loads an empty cache, so `cachedData` is `""` and a download starts. The server answers `!OK\nspecialDTh=12\n!END`. With the present lines, `getInt("specialDTh", 24)` on the main thread is allowed to keep returning 24 indefinitely. In the reordering case, it reloads `""`, clears `fresh`, and returns 24 forever. With the new lines, once `storeDownload` has released the lock, the next `lookup` holds `cachedData` equal to the trimmed response. It splits that into lines, matches `specialDTh=12` and returns "12", so `getInt` gives 12.

A second example covers a rejected response. If the server sends `!OK\nspecialDTh=12` without `!END`, the check in `run` fails and `storeDownload` is never called. `cachedData` keeps its old value, and the back-dated timestamp written by `startDownload` stays in place, just as today. The `getBoolean("missing", true)` style of lookup is untouched: a key that is absent still gives null from `lookup`, and the default from the typed getters.

One visible difference is the debug output. Today the reloaded block is printed from `lookup` on the calling thread when the flag is consumed. Now `storeDownload` prints the same text from the download thread at the moment it is installed. The text is identical, and it still appears only when `debug` is on. The `downloaded:` line from `run` is unchanged.

Other edges are fine as they are. The constructor still assigns `cachedData` without the lock. That is safe because it happens before `startDownload`, and `Thread.start` orders everything before it ahead of the new thread's work. The constructor's own `getLong("remotePrefsDTd", 5)` also runs before any thread exists. The header comment says that `run` flags the data as fresh and that the next lookup reloads it from the store. That becomes false, so it has to describe the new handoff. I also put a short note on `cachedData` saying it is guarded by the object's lock once the download thread may be running.

A test should pin down three things. A lookup made after a completed download returns the downloaded value on the calling thread, which the existing polling test already covers and now covers reliably. A second instance built on the same `prefs` still reads the stored block, so the stored format stays put. An incomplete response leaves the earlier values and the back-dated timestamp in place.

@@ -2,8 +2,9 @@
  * Holds a key=value text block downloaded from a server, caches it in PrefsStore and answers typed
  * lookups from it with caller-supplied defaults. The constructor loads the cached block. When the
  * refresh interval has passed, or debug is on, it starts a background thread whose run posts the
- * request and stores a complete response. run then flags the new data as fresh, and the next
- * lookup reloads it from PrefsStore, so values can change between calls once a download lands.
+ * request and stores a complete response. run saves it to PrefsStore and swaps it in as the data
+ * lookups answer from, under the same lock that lookup holds, so values can change between calls
+ * once a download lands and every lookup after that sees the new block.
  */
 package support;
 
@@ -13,9 +14,9 @@
 
 public class RemoteConfig implements Runnable {
     private String appId;
+    // Guarded by this object's lock once the download thread may be running.
     private String cachedData;
     private boolean debug;
-    private boolean fresh = false;
     private int launchId;
     private PrefsStore prefs;
 
@@ -52,13 +53,6 @@
     }
 
     public synchronized String lookup(String key) {
-        if (this.fresh) {
-            this.fresh = false;
-            this.cachedData = this.prefs.getStringOr("MyRemotePreferences13Data", "");
-            if (this.debug) {
-                System.out.println(this.cachedData);
-            }
-        }
         if (this.cachedData != null) {
             String[] lines = this.cachedData.split("\\r?\\n");
             if (lines != null) {
@@ -130,10 +124,22 @@
             String[] lines = trimmed.split("\\r?\\n");
             // a complete response starts with "!OK" and ends with "!END"
             if (lines != null && lines.length > 1 && lines[0].compareTo("!OK") == 0 && lines[lines.length - 1].compareTo("!END") == 0) {
-                this.prefs.setLong("MyRemotePreferences13", System.currentTimeMillis());
-                this.prefs.setString("MyRemotePreferences13Data", trimmed);
-                this.fresh = true;
+                storeDownload(trimmed);
             }
+        }
+    }
+
+    /**
+     * Saves a complete response and makes it the data that lookups answer from. It holds the same
+     * lock as lookup, so a lookup on another thread runs either wholly before the new block is in
+     * place or wholly after it, and never misses or half-sees a finished download.
+     */
+    private synchronized void storeDownload(String data) {
+        this.prefs.setLong("MyRemotePreferences13", System.currentTimeMillis());
+        this.prefs.setString("MyRemotePreferences13Data", data);
+        this.cachedData = data;
+        if (this.debug) {
+            System.out.println(this.cachedData);
         }
     }
 
